The SDK's loading and user-guide entry points can only be opened from an Activity. Hosts that call them from an Application or Service context get a start failure. They should work from any Context, without changing how they behave when an Activity is passed.

The page openers that go through openActivity always set FLAG_ACTIVITY_NEW_TASK. The comment there says this is so ctx can be an Application or Service context. openBraroZa, openGuide and openBraroZaInLoginMode are different: they build their own Intents and call ctx.startActivity(intent) with no flag at all. When the context is not an Activity, Android refuses to start an activity outside a task, so these three entry points fail for exactly the contexts that openActivity takes care to support.

I do not want to copy openActivity and set NEW_TASK unconditionally. These screens are launched as part of the host's own flow, and the separate Intent code suggests they are meant to stack on the caller's task when there is one. Forcing a new task would change how they behave for every caller who passes an Activity today. So I add the flag only when ctx is not an Activity, and I use addFlags so nothing else on the Intent is overwritten. I put that rule in one small private helper so the three entry points cannot drift apart. It stays private because the subclass only overrides openCharge and onWebpageOpenCharge.

The extras stay as they are: "page", "needAndroidTopBar", and in login mode "loginMode" and "param". Two comments need updating. The header comment says these entry points build Intents "without that flag", and the comment in openBraroZa says they "set no task flag". Both become partly false, so I reword them to describe the conditional flag. Activity is already imported, so the instanceof check needs no new import. A test should check that an Activity context leaves the Intent flags at 0, and that an Application context ends up with FLAG_ACTIVITY_NEW_TASK set, for each of the three methods.

Here are two examples. Today, openGuide(activity) starts UserGuideActivity with flags 0. openGuide(getApplicationContext()) also builds an Intent with flags 0, and the platform rejects it. With the new lines, the first call still has flags 0, and the second carries FLAG_ACTIVITY_NEW_TASK and starts normally. openBraroZaInLoginMode behaves the same way and still passes "&loginMode=true" as its param.

@@ -2,7 +2,8 @@
  * Launches the SDK's page activities and steers a loaded WebView. Every page opener routed through
  * openActivity sends a page route in "page", a query fragment starting with "&" in "param", and a
  * "needAndroidTopBar" flag. The default target is NormalActivity, and FLAG_ACTIVITY_NEW_TASK is
- * always set. The loading and guide entry points build their own Intents without that flag.
+ * always set. The loading and guide entry points build their own Intents and add that flag only
+ * when the Context is not an Activity.
  * onWebpageOpenCharge redirects an already loaded page through JavaScript, and the menu methods
  * delegate to MenuHelper.
  */
@@ -44,20 +45,28 @@
         ctx.startActivity(intent);
     }
 
+    private void startEntryActivity(Context ctx, Intent intent) {
+        // An Activity keeps the new screen in its own task; any other Context needs a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     public void openBraroZa(Context ctx) {
-        // Unlike openActivity, the three entry points below set no task flag, and only login mode
-        // passes a param.
+        // Unlike openActivity, the three entry points below add the task flag only when ctx is not
+        // an Activity, and only login mode passes a param.
         Intent intent = new Intent(ctx, LoadingActivity.class);
         intent.putExtra("page", "user-guide");
         intent.putExtra("needAndroidTopBar", false);
-        ctx.startActivity(intent);
+        startEntryActivity(ctx, intent);
     }
 
     public void openGuide(Context ctx) {
         Intent intent = new Intent(ctx, UserGuideActivity.class);
         intent.putExtra("page", "user-guide");
         intent.putExtra("needAndroidTopBar", false);
-        ctx.startActivity(intent);
+        startEntryActivity(ctx, intent);
 
     }
 
@@ -68,7 +77,7 @@
         // Login mode is passed both as a boolean extra and as a query fragment for the page.
         intent.putExtra("param", "&loginMode=true");
         intent.putExtra("needAndroidTopBar", false);
-        ctx.startActivity(intent);
+        startEntryActivity(ctx, intent);
 
     }
 
